The token input screen repeats itself in ways that invite mistakes. All three captions spell out the same screen-keyed prefix by hand, so a typo in one key would quietly fall back to its default text. The receipt number is read from the account input in two separate places. In the submit step the payment data is kept in a local variable but then fetched again twice. The wanted outcome is a screen with the same keys, defaults, validation and hand-off to the confirmation screen, where each of these facts is written once.

The screen has three jobs: load its captions, check that a receipt number was typed, and hand the number to a payment confirmation screen. Each job contains an expression that is written out more than once. None of this is a bug today. It is the kind of repetition that makes the next small change risky.

In loadCaptions the three getString calls each build their key as "Screen." + getScreenKey() + ".Screen[input]." followed by a suffix: Button[next].Caption, Label[infotoken].Caption and CetakToken[mandatory].ErrorMessage. Only the suffix and the default text differ. If someone edits the prefix in one line and not the others, or drops a dot, that caption misses its configured value and shows the built-in default. Nothing would fail visibly. The screen would just show "Lanjut" or "TOKEN BELUM DIMASUKKAN" where a configured text was expected.

I plan to give that prefix a single home in a small private helper. The helper takes the suffix and the default text and returns what getString returns. Because the assignments store that result in tokenLabel and tokenErrorMessage, which are FormatText fields, the helper returns FormatText. nextButtonCaption receives the same value today, so it is probably of that type too. The helper composes exactly the same string as before: "Screen." + getScreenKey() + ".Screen[input]." + suffix. For a screen key of, say, PLN, the next button still reads "Screen.PLN.Screen[input].Button[next].Caption" with default "Lanjut", both before and after. The defaults stay as literals at the call sites, so it is still easy to see what each caption falls back to.

I considered folding the whole key into constants, but the key depends on getScreenKey() at runtime, so only the prefix can be shared. A helper that takes the suffix keeps the three call sites readable. It also matches how the existing comment describes the keys. That comment says keys are built from getScreenKey and that the second argument is the default, so I am rewording it to say that each caption is read under this screen's input section.

The second repetition is getAccountInput().getValue(). isValidForm compares it with "" to reject an empty entry, and onEnter passes it to setBillId. Both places mean the same thing: the receipt number the user typed. A private getEnteredToken helper names that concept. If the way the number is read ever changes, for example trimming, it would then change in one place and validation and submission could not drift apart. I am deliberately not adding trimming or any other normalisation now, because that would alter what gets validated and sent.

The helper's return type is String. getValue()'s result is compared with a string literal through equals and handed to setBillId, which very probably takes a String. The empty check stays exactly as it was, equals(""), so an entry of a single space is still not rejected as empty. An empty entry still triggers onLoadFinished, showError(tokenErrorMessage) and a false return.

The third repetition is in onEnter. The method fetches getPaymentData() into billPaymentData. If that is null, it creates a new BillPaymentData and stores it with setPaymentData. It then sets the bill id and the amount on the local variable. A few lines later it calls getPaymentData() again twice: once to pass the data to paymentConfirmScreen.setPaymentData, and once to call setProductCode. These calls read as though a different object might come back. That object is, in every sensible reading, the one just stored in the local.

I plan to use billPaymentData in both places. This assumes getPaymentData() returns what setPaymentData last stored, which is probably the case for what looks like a plain accessor pair. The method already relies on that assumption when it writes the bill id to the local and expects the confirmation screen to see it.

I am keeping the order of calls in onEnter exactly as it is. setProductCode still runs after setPaymentType(1) and before setCaller, setEditable(false) and beginForm(2). It would be tempting to move it up next to setBillId and setAmount. However, the PaymentConfirmScreen constructor or one of its setters could conceivably look at the data, and reordering is not what this cleanup is for. For the same reason, setCaller(this) stays even though the constructor already receives this, because I cannot be sure the constructor records it as the caller.

As an example, take an entry of "5123" with no payment data yet. Today a BillPaymentData is created and stored. Its bill id becomes "5123" and its amount "0". The confirmation screen gets that object from getPaymentData(), and the product code is set from getConfig().getTypeId() on the object fetched again. After the change the same object gets the same three values, and the confirmation screen receives it through the local. For an empty entry, isValidForm still returns false and shows the token error message, whatever super.isValidForm() said.

Other files depend on very little here. NodeFactory maps ScreenSettings.CODE_20 to the TokenInputScreen class and probably creates it reflectively through the FormScreen constructor. The constructor, the public fields and the overridden methods keep their signatures. Both new helpers are private, so nothing outside the class can come to depend on them. buildScreen is untouched. Its ids, spacing and the texts it reads from tokenLabel and nextButtonCaption are unaffected, because those fields receive identical values.

A test should pin down the caption keys. Given a fake getString that records its arguments and a known screen key, loadCaptions should request exactly the three existing keys with their existing defaults. A second test should check that an empty input makes isValidForm return false and show tokenErrorMessage, and that a non-empty input returns the parent's result. A third should check that onEnter, starting from null payment data, leaves a single BillPaymentData with the typed bill id, amount "0" and the config's type id as product code, and that the confirmation screen receives that same instance.

@@ -62,11 +62,11 @@
             return false;
         }
 
-        // Keys are built from getScreenKey, so each screen key has its own captions. The second
-        // argument is the default used when no caption is configured.
-        nextButtonCaption = getString("Screen." + getScreenKey() + ".Screen[input].Button[next].Caption", "Lanjut");
-        tokenLabel = getString("Screen." + getScreenKey() + ".Screen[input].Label[infotoken].Caption", "Silahkan Input Nomor Receipt");
-        tokenErrorMessage = getString("Screen." + getScreenKey() + ".Screen[input].CetakToken[mandatory].ErrorMessage", "TOKEN BELUM DIMASUKKAN");
+        // Each caption is read under this screen's input section, so each screen key has its own
+        // captions. The second argument is the default used when no caption is configured.
+        nextButtonCaption = getInputCaption("Button[next].Caption", "Lanjut");
+        tokenLabel = getInputCaption("Label[infotoken].Caption", "Silahkan Input Nomor Receipt");
+        tokenErrorMessage = getInputCaption("CetakToken[mandatory].ErrorMessage", "TOKEN BELUM DIMASUKKAN");
         return loadCaptions;
     }
 
@@ -88,7 +88,7 @@
         boolean validateInput = super.isValidForm();
         // An empty input fails whatever super decided and shows tokenErrorMessage; a non-empty
         // input returns super's result.
-        if (getAccountInput().getValue().equals("")) {
+        if (getEnteredToken().equals("")) {
             onLoadFinished();
             showError(tokenErrorMessage);
             return false;
@@ -109,7 +109,7 @@
             billPaymentData = new BillPaymentData();
             setPaymentData(billPaymentData);
         }
-        billPaymentData.setBillId(getAccountInput().getValue());
+        billPaymentData.setBillId(getEnteredToken());
         billPaymentData.setAmount("0");
 
         // The confirmation screen gets this screen's payment data and config and has this screen
@@ -120,9 +120,9 @@
         paymentConfirmScreen.setResponseMessage(getScreenKey());
         paymentConfirmScreen.setScreenCode(getScreenCode());
         paymentConfirmScreen.setConfig(getConfig());
-        paymentConfirmScreen.setPaymentData(getPaymentData());
+        paymentConfirmScreen.setPaymentData(billPaymentData);
         paymentConfirmScreen.setPaymentType(1);
-        getPaymentData().setProductCode(getConfig().getTypeId());
+        billPaymentData.setProductCode(getConfig().getTypeId());
         paymentConfirmScreen.setCaller(this);
         paymentConfirmScreen.setEditable(false);
         paymentConfirmScreen.beginForm(2);
@@ -135,4 +135,14 @@
         row.setText(text);
         return row;
     }
+
+    /** The configured text under this screen's input section, or defaultText when none is set. */
+    private FormatText getInputCaption(String suffix, String defaultText) {
+        return getString("Screen." + getScreenKey() + ".Screen[input]." + suffix, defaultText);
+    }
+
+    /** The receipt number as it stands in the account input. */
+    private String getEnteredToken() {
+        return getAccountInput().getValue();
+    }
 }
